On the distribution screen, the last month always comes first in the pager, even when it cannot be arbitrated and the current month can. The pager adapter should be able to tell the screen which month to open first, so customers need not land on a refusal message.

The adapter places the last month at position 0 and the current month after it, and hands each distribution fragment a message for a month that cannot be arbitrated. It holds the arbitration context with both eligibility flags, but offers nothing that says which tab is worth opening. A pager starts on position 0 unless told otherwise, so with an ineligible last month and an eligible current month the customer probably meets the refusal first and has to find the other tab.

I want the adapter to answer this itself, because it owns the mapping between positions and months. Having the activity compare the flags would repeat that mapping elsewhere. Swapping the tabs according to eligibility would be worse: getItem passes position == 0 to the fragment as the last-month marker, and the order would vary from one contract to another. Leaving an ineligible month out would also lose the explanation its tab gives. So I add a public getPreferredPosition that only reads the two flags and returns a position, leaving both tabs where they are.

Take a context where the last month is ineligible and the current month is eligible. Today the adapter gives no hint, and the pager's own start is 0; with the new method the answer is 1. If both months are eligible, the answer is 0, which keeps the usual order. The case to settle deliberately is when neither is eligible: I return 0 there too, since moving to the other tab would gain nothing and the customer would still read a reason.

ContractFinarefDistributionActivity builds the adapter in setupPager, and that keeps working as it is. The screen only opens on the suggested tab once it passes this value to its pager, which remains to be done there. The class comment should mention the new role as well. A test should pin down all four combinations of the flags, with 1 expected only when the last month is ineligible and the current month is eligible.

@@ -2,7 +2,8 @@
  * Feeds a two-tab pager, last month first and current month second. Each tab gets a distribution
  * fragment for the same contract, plus the message to show when that month cannot be arbitrated.
  * Eligibility flags and reasons are read from the arbitration context stored at construction, so a
- * tab created later still uses that context.
+ * tab created later still uses that context. The same flags decide which tab is suggested as the
+ * first one to open; the order of the tabs never changes.
  */
 package fr.selmevo.android.ui.adapter;
 
@@ -55,6 +56,19 @@
         return ContractFinarefDistributionFragment.newInstance(contractId, position == 0, nonEligibilityMsg);
     }
 
+    /**
+     * Returns the position of the tab to open first. This is the last month, unless only the
+     * current month can be arbitrated. When neither month is eligible, the last month is kept.
+     */
+    public int getPreferredPosition() {
+        if (arbitrationContext.isLastMonthArbitrationEligibility()) {
+            return 0;
+        }
+        // The last month would only show its non-eligibility message, so prefer the current month
+        // if something can be done there.
+        return arbitrationContext.isMonthArbitrationEligibility() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         return 2;
